The player screen does not show the name of the item being played. For shared content such as a mail attachment, the name is always the fixed word "Audio". For a plain file, the name with %20 shown as spaces is worked out but never displayed. The title line shows only what the playback service reports, and that probably comes from the anonymous cached copy.

The screen should show the item's own name, as the sharing app gives it, for content items. It should show the cleaned file name for paths. If no usable name can be found, it should fall back to "Audio".

Today playAudio builds a str_song in both branches, but the only thing read back from it is getLink, which becomes the Uri handed to playFromUri. The title arguments never reach the screen. For a content:// item the str_song is built with the literal "Audio" as its first and third arguments. For a plain path the first argument is file.getName() with each %20 replaced by a space, which is clearly meant as a readable title. Neither value is displayed. Apart from the "Please, wait..." set in onCreate, the title line is written only by setMetadata, from metadata.getDescription().getTitle(), so whatever the service reports wins.

For shared content this is the weak spot. The attachment is copied to the cache under the fixed name temp.mp3 and played from that path. The service only gets a Uri, so its title is probably derived from that path or is some generic text. Either way it says nothing about what the user shared. The content resolver usually knows the real name through OpenableColumns.DISPLAY_NAME, and the activity already uses that resolver to open the stream. The information is one query away.

I want the activity to remember the title of the item it asked the service to play, and to prefer it over the metadata title in setMetadata. I keep this title in a new field, itemTitle. It is null until a play request has actually been sent, so before that the behaviour of setMetadata is unchanged.

An alternative is to pass the title along to the service, for example in the extras Bundle of playFromUri, which is null today. I reject that. It would change the contract with QuranMusicService, which probably ignores unknown extras or interprets them in its own way, and the task is about what this screen shows. Another idea is to name the cache copy after the display name, so the service's own title picks it up. That relies on a guess about how the service builds titles. It would also leave one cache file per shared name instead of the single temp.mp3 that each share replaces now. Overriding the text locally is the smallest change that does not touch anything the service depends on.

For content items, the name lookup goes into a new private method, queryDisplayName. It queries the Uri with a projection of just DISPLAY_NAME. If there is a first row and the column exists, it reads the string, and it always closes the cursor in a finally block. Providers differ widely. Some return null cursors, some throw SecurityException or IllegalArgumentException for columns they do not serve. So any exception is printed the same way the rest of playAudio prints its IOExceptions, and the lookup falls back. A null or blank name becomes "Audio", which keeps today's label as the worst case. I deliberately do not fall back to the Uri's last path segment. For media store Uris that is often a numeric id like 42, which is worse than "Audio".

The query runs on the worker thread that already does the copy, before the stream is opened, so the main thread never blocks on the provider. The result is a local final String that the posted runnable captures. The field itself is written only inside the runnable, which runs on the main thread through handler. All reads in setMetadata therefore happen on the same thread, and no volatile or locking is needed. The same name is also passed to str_song in place of both "Audio" literals. In the file branch the first argument is the display title and the third is the raw name, and a provider's display name serves as both.

For the file branch I pull the already computed cleaned name into a local title and pass it to str_song exactly as before. The runnable hands the same value over before playFromUri. The comment about %20 above that code stays true, because the replacement itself is unchanged.

Setting the field is not always enough. setMetadata returns early when the incoming media id equals currentLink and duration is already known. Suppose the service still has a previous temp.mp3 session loaded. Then onConnected calls setState, which may apply that old metadata through the duration == 0 path, so currentLink is the cached path and duration is non-zero before our request goes out. The metadata that follows our playFromUri would carry the same id and be skipped, and the new name would never appear. So handing over the title goes through a small method, applyItemTitle. It stores the field and, when duration is already non-zero, writes the title to tvSong at once. When duration is still 0, the screen keeps showing "Please, wait..." until metadata arrives, as it does now.

Inside setMetadata the only change is the text source: itemTitle when it is set, otherwise the description title as before. The early return, the media id tracking, the duration update and the clearing of tvSong when the new duration is 0 all stay as they are. A track without a duration still shows an empty title line, as today. I update the setMetadata javadoc to say that the remembered title takes precedence.

Two examples show the difference. First, a mail app shares content://…/attachment/7 and its provider reports DISPLAY_NAME "surah-yasin.mp3". Today str_song gets "Audio", and the screen shows whatever title the service reports for the cached temp.mp3. With the new code the worker thread resolves "surah-yasin.mp3", the runnable stores it before playFromUri, and the next setMetadata with a non-zero duration shows "surah-yasin.mp3". If that provider instead throws or returns an empty name, the screen is labelled "Audio".

Second, the data string is /sdcard/Quran/my%20file.mp3. Today "my file.mp3" is computed, passed to str_song, and then lost. With the new code, once metadata with a duration arrives, tvSong reads "my file.mp3" regardless of how the service titles it. The played Uri is built exactly as before in both branches, so playback itself does not change.

Two new imports are needed, android.database.Cursor and android.provider.OpenableColumns. Nothing else in the activity's public surface changes. onCreate, the lifecycle methods and the permission flow are untouched. The Robolectric test that builds the activity through buildActivity and opens an attachment keeps compiling and still drives the same paths. The title it observes would now come from the shadow content resolver's display name or from the "Audio" fallback.

A test should pin down four things. With a provider that reports a display name, the title line shows that name once metadata with a duration is applied. With a provider that returns no cursor or throws, it shows "Audio". With a plain path containing %20, it shows the name with spaces. When metadata for the same media id and a known duration was applied before the play request, the new title still replaces the old one.

@@ -12,9 +12,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -91,6 +93,12 @@
    */
   private boolean isStart;
   private String url;
+  /**
+   * Title of the item this activity asked the service to play: the provider's display name for
+   * content:// items, the cleaned file name for paths. Null until the play request is sent; when
+   * set, setMetadata shows it instead of the title the service reports.
+   */
+  private String itemTitle;
 
   /**
    * Both branches post the play request to the main-thread handler after 400 ms. The request is
@@ -105,6 +113,8 @@
         @Override
         public void run () {
           try {
+            // The name is looked up here, off the main thread, before the copy starts.
+            final String title = queryDisplayName(Uri.parse(url));
             InputStream attachment = getContentResolver().openInputStream(Uri.parse(url));
             // A null stream is logged and nothing is played.
             if (attachment == null) {
@@ -132,7 +142,7 @@
                 attachment.close();
               }
             }
-            final str_song node = new str_song("Audio", "ic_launcher", "Audio", null, getCacheDir().getPath() + "/temp.mp3", "-100", null, "");
+            final str_song node = new str_song(title, "ic_launcher", title, null, getCacheDir().getPath() + "/temp.mp3", "-100", null, "");
             // This code runs on the worker thread, so the play request is handed to the handler,
             // which belongs to the main thread.
             handler.postDelayed(new Runnable() {
@@ -140,6 +150,7 @@
               public void run () {
                 if (isFinishing()) { return; }
                 if (mediaController == null) { return; }
+                applyItemTitle(title);
                 mediaController.getTransportControls()
                                .playFromUri(Uri.parse(node.getLink(getApplicationContext())), null);
               }
@@ -156,13 +167,15 @@
       File file = new File(url);
       // The title is the file name with each %20 shown as a space, so my%20file.mp3 appears as my
       // file.mp3.
-      final str_song song = new str_song(file.getName()
-          .replace("%20", " "), "ic_launcher", file.getName(), null, url, "-100", null, "");
+      final String title = file.getName()
+          .replace("%20", " ");
+      final str_song song = new str_song(title, "ic_launcher", file.getName(), null, url, "-100", null, "");
       handler.postDelayed(new Runnable() {
         @Override
         public void run () {
           if (isFinishing()) { return; }
           if (mediaController == null) { return; }
+          applyItemTitle(title);
           mediaController.getTransportControls()
                          .playFromUri(Uri.parse(song.getLink(getApplicationContext())), null);
         }
@@ -171,9 +184,51 @@
   }
 
   /**
+   * Asks the content provider for the display name of a shared item. Returns "Audio" when the
+   * provider gives no cursor, no such column, a blank name, or fails the query.
+   */
+  private String queryDisplayName (Uri uri) {
+    String name = null;
+    Cursor cursor = null;
+    try {
+      cursor = getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME },
+          null, null, null);
+      if (cursor != null && cursor.moveToFirst()) {
+        int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        if (index >= 0) {
+          name = cursor.getString(index);
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    if (name == null || name.trim().length() == 0) {
+      name = "Audio";
+    }
+    return name;
+  }
+
+  /**
+   * Remembers the title of the item about to be played. If a track with a known duration is
+   * already shown, the title replaces it at once, because later metadata with the same media id
+   * is skipped by setMetadata.
+   */
+  private void applyItemTitle (String title) {
+    itemTitle = title;
+    if (duration != 0) {
+      tvSong.setText(itemTitle);
+    }
+  }
+
+  /**
    * Returns early only when the media id matches the one already shown and the duration is known,
-   * so metadata arriving before the duration is still applied. When the new duration is 0, the
-   * title just set is cleared again.
+   * so metadata arriving before the duration is still applied. The title shown is itemTitle when
+   * it is set, otherwise the metadata title. When the new duration is 0, the title just set is
+   * cleared again.
    */
   private void setMetadata (MediaMetadataCompat metadata) {
     String link = metadata.getDescription()
@@ -186,7 +241,8 @@
     }
     currentLink = link;
 
-    tvSong.setText(metadata.getDescription().getTitle());
+    CharSequence title = (itemTitle != null) ? itemTitle : metadata.getDescription().getTitle();
+    tvSong.setText(title);
 
     duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
     if (duration != 0) {
